At startup the plugin calls createWorld for every name listed in Worlds.yml. If a listed world's folder has been deleted or moved, the server quietly generates a brand-new world under that name. The admin gets no warning, and the fresh world then stands in for the old one.

Admins want a config switch, `SkipMissingWorlds`, that leaves such names unloaded and reports them on the console instead. With the switch off or absent, startup must behave exactly as it does now, because existing config.yml files will not contain the new key.

At the end of onEnable, Worlds.yml is read into worldsConfig and the string under "Worlds" is split on commas. WorldCreator(name).createWorld() is then called for every non-empty part. That call does not distinguish between two cases. One is a world that exists on disk and only needs loading. The other is a world that does not exist and must be generated. In the second case Bukkit generates a new world with a fresh seed and terrain.

For a list that only grows through WorldGenerator this is usually harmless, because the names there were created by the plugin. It becomes a real problem once an admin deletes or renames a world folder and leaves its entry in Worlds.yml. On the next start the plugin silently recreates an empty world under the old name. Warps and the spawn stored for that world then point into unrelated terrain, and nothing on the console says it happened.

What is missing is a way to tell the plugin to load only worlds that actually exist on disk. When it skips one, it should say so. I want this as an opt-in setting named SkipMissingWorlds, read from the plugin's config like the other settings the commands use, such as PermUseWarps or Prefix.

The default matters because of how loadConfig works. It only calls saveDefaultConfig when config.yml is absent, so any server that already has a config.yml will never get a new key written into it. I therefore read the flag with getConfig().getBoolean(key, false). For every existing install the key is missing, the explicit default applies, and the old behaviour of creating whatever is listed stays unchanged. I will also correct the comment in loadConfig so it says an existing file never gains later keys and explains why the flag carries its own default.

For the existence test I check for a level.dat inside new File(Bukkit.getWorldContainer(), name). An isDirectory check on the folder alone would be weaker. An empty or half-removed folder passes that check, yet createWorld would still generate a new world into it. level.dat is the file whose presence means there is a saved world to load. Bukkit.getWorldContainer() is the same root that createWorld resolves names against, so the check and the actual load look at the same place.

I considered a different fix: rewriting Worlds.yml to drop entries whose folder is gone. I am rejecting it. It destroys data the admin may want back, for example when a folder is only temporarily moved while restoring a backup. It also means saving Worlds.yml during startup, a file WorldGenerator appends to. Skipping the name for this run and reporting it leaves Worlds.yml untouched, and a restored folder simply loads on the next start.

The loop moves into a private method, loadListedWorlds, which takes the raw Worlds string. That keeps onEnable readable now that the loop has a second reason to skip a part and a summary to print afterwards. Inside the method the empty-part rule stays as it is, including its comment. "" still yields nothing, and ",nether,end" still yields only nether and end. The missing-folder check runs only for non-empty names and only when the flag is set. Skipped names are collected in a list and reported in one console line after the loop, through the console sender the file already uses for its banner. The line is in the same §c colour onDisable uses for its message, and one start with several dead entries produces one message rather than a burst.

Two examples. Suppose Worlds is ",nether,end" and the end folder has been deleted. Under the present lines createWorld runs for nether, which loads the existing world, and for end, which generates a new world called end. Under the new lines with SkipMissingWorlds absent or false, exactly the same two calls happen. With it set to true, nether is loaded, end is not created, and the console shows "§cSkipped worlds without a level.dat: end". Now suppose Worlds is "" as seeded for a fresh install. Both versions do nothing, and with the flag on there is also no console line, because the skipped list stays empty.

A few edge cases. If the server's default world is listed in Worlds.yml, its level.dat exists, so it passes the check. createWorld then returns the already loaded world as before. A name with surrounding spaces is still passed through unchanged, because trimming is a separate behaviour change the task does not ask for. A Worlds.yml that exists but lacks the Worlds key still fails on split the way it does today. I am only moving that call, not changing it.

The new imports are java.util.ArrayList and java.util.List for the skipped names. The key string goes into a private constant so the read and the documentation cannot drift apart. The file header and the class comment both say the plugin loads the worlds Worlds.yml lists, so both need to mention the new exception. No caller is affected. GetPlugin, the commands and the listeners are registered exactly as before, and the added method is private.

A test should pin down four things. With the flag true and a listed name whose folder has no level.dat, createWorld is not called for that name and the console receives the skipped message with that name. With the flag false, or the key absent, the same setup still calls createWorld, which confirms that existing installs see no difference. Empty parts such as the leading one in ",nether" are still ignored in both modes, and no message is sent when nothing was skipped.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops the plugin; onEnable stores the instance for GetPlugin first, writes the
  * default config and wires commands and listeners, and only then creates the data files and loads
- * the listed worlds.
+ * the listed worlds, leaving out those without a saved world on disk when SkipMissingWorlds is
+ * true in the config.
  */
 package ch.obi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.WorldCreator;
@@ -15,9 +18,14 @@
 
 /**
  * Plugin entry point; registers the commands and the listeners, creates warps.yml and Worlds.yml
- * and loads the worlds that Worlds.yml lists.
+ * and loads the worlds that Worlds.yml lists. With SkipMissingWorlds set to true, a listed world
+ * whose folder holds no level.dat is reported instead of being generated anew.
  */
 public class Main extends JavaPlugin {
+
+  // Config key of the opt-in switch; config files written before it existed do not contain it, so
+  // it is always read with a default of false.
+  private static final String SKIP_MISSING_WORLDS_KEY = "SkipMissingWorlds";
 
   private static Main plugin;
 
@@ -76,12 +84,38 @@
     }
 
     // A server loads only its default world by itself.
-    for (String name : worldsConfig.getString("Worlds").split(",")) {
+    loadListedWorlds(worldsConfig.getString("Worlds"));
+  }
+
+  /**
+   * Creates or loads every world named in the comma separated list. createWorld generates a new
+   * world for a name that has no saved world in the world container, so with SkipMissingWorlds
+   * set to true such a name is left out for this start and reported on the console; Worlds.yml
+   * itself stays as it is, and a restored folder loads again on the next start.
+   */
+  private void loadListedWorlds(String worlds) {
+    boolean skipMissing = getConfig().getBoolean(SKIP_MISSING_WORLDS_KEY, false);
+    List<String> skipped = new ArrayList<>();
+
+    for (String name : worlds.split(",")) {
       // Empty parts are skipped: "" splits to one empty string and ",nether,end" to "", "nether"
       // and "end", so only named worlds are created.
-      if (!name.isEmpty()) {
-        new WorldCreator(name).createWorld();
+      if (name.isEmpty()) {
+        continue;
       }
+      // level.dat marks a saved world; an empty or half-removed folder would still be generated
+      // from scratch, so the folder alone is not enough.
+      File levelData = new File(new File(Bukkit.getWorldContainer(), name), "level.dat");
+      if (skipMissing && !levelData.exists()) {
+        skipped.add(name);
+        continue;
+      }
+      new WorldCreator(name).createWorld();
+    }
+
+    if (!skipped.isEmpty()) {
+      Bukkit.getServer().getConsoleSender()
+          .sendMessage("§cSkipped worlds without a level.dat: " + String.join(", ", skipped));
     }
   }
 
@@ -95,7 +129,8 @@
   public void loadConfig() {
     File file = new File("plugins/worldmanager", "config.yml");
     // saveDefaultConfig writes the config.yml bundled in the plugin jar only when this fixed path
-    // has none, so an existing file keeps its edits.
+    // has none, so an existing file keeps its edits but never gains keys added later; settings
+    // such as SkipMissingWorlds are therefore read with their own default.
     if (!file.exists()) {
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
       config.options().copyDefaults(true);
